The treadmill field table states each field's position twice: once by the order of the entries and once by a hand-typed index. The indexes are correct today, but nothing keeps them in step, so inserting or moving an entry can silently leave a duplicate or a gap. Make the two unable to disagree, without changing current values. The header's count of signed fields is also wrong and should be corrected.

Each entry in `fields` carries a literal `index`, from 0 for `INSTANT_SPEED` to 17 for `POWER_OUTPUT`. The KDoc on `fields` says that the written order of the entries ties each field to its flag bit. The same position is therefore recorded twice, once by where the entry stands and once by a number. The two agree at present, so this is a latent fault and no reading is wrong because of it. The header has already drifted, though: it says that five fields are signed and then names four, and only four entries have `signed = true`.

The literals are the weak point because one insertion forces a renumbering of everything below it. Suppose a new entry goes in after `INSTANT_PACE` with index 8 and the rest is left alone. `AVERAGE_PACE` also says 8, and `POWER_OUTPUT` still says 17 although it is now the nineteenth entry. This compiles without complaint. `TreadmillDataSerializer` returns this map from `getFields`, and the code behind it probably uses `index` to place or look up values, so a duplicate could mix up two readings.

I want the entry order to be the only source, since the flag bits already depend on it. A local counter in the getter, used as `index = nextIndex++` in every entry, does that with little change to the table. Kotlin evaluates arguments from left to right, so the first entry gets 0 and each later one gets the next number. Checking the literals at run time would keep both copies and only report a mismatch afterwards. Splitting the layout into a second type that is then converted to `FieldData` would also work, but it is heavy for a table of 18 rows.

The counter has to live inside the getter. Every read of `fields` builds a new map, so a counter held on the object would give 0 to 17 on the first read and start at 18 on the second. As a local variable it restarts at 0 each time, and concurrent reads do not share it. With the table as it stands, `METABOLIC_EQUIV` gets 13 from the literal and 13 from the counter, and `POWER_OUTPUT` gets 17 both ways. In the insertion example the new entry gets 8, `AVERAGE_PACE` becomes 9 and `POWER_OUTPUT` becomes 18. Sizes, signs, multipliers, units, keys and entry order all stay as they are, so the serializer receives equal content.

A test should read `fields` twice and check that the indexes are 0 to 17 in iteration order both times, which guards against the counter moving out of the getter. It should also pin a few named fields, such as `TOTAL_DISTANCE` at 2 and `POWER_OUTPUT` at 17, because a counted index follows any accidental reordering without protest. The header should say that the indexes follow entry order and that four fields are signed, and the KDoc should explain where the index comes from.

@@ -2,7 +2,7 @@
  * Holds the treadmill field table that TreadmillDataSerializer hands to RealtimeDataSerializer
  * through getFields. Each entry gives a field's position index, its size in little-endian bytes,
  * whether it is signed, the multiplier that scales the raw integer, and the unit. Indexes run from
- * 0 to 17 without a gap, one per field. Five fields are signed: inclination, ramp angle, force on
+ * 0 to 17 in entry order, without a gap. Four fields are signed: inclination, ramp angle, force on
  * belt and power output are signed 2-byte values that may go negative. Pace and metabolic
  * equivalent are single bytes at 0.1, so raw 25 reads as 2.5.
  */
@@ -20,46 +20,48 @@
      * This is a getter, so each read builds a new map. mapOf keeps the order the entries are
      * written in, which is what ties each field to its flag bit. For example, TOTAL_DISTANCE is 3
      * bytes at 0.001, so raw 5000 gives 5.0 km, and a signed INCLINATION of 0xFFEC is -20, giving
-     * -2.0 percent.
+     * -2.0 percent. The index is counted along the same order, starting again at 0 on each read.
      */
     override val fields: Map<Enum<*>, FieldData>
-        get() =
-            mapOf(
+        get() {
+            var nextIndex = 0
+            return mapOf(
                 FlagField.INSTANT_SPEED to
-                    FieldData(index = 0, byteSize = 2, signed = false, multiplier = 0.01f, unit = "kph"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 0.01f, unit = "kph"),
                 FlagField.AVERAGE_SPEED to
-                    FieldData(index = 1, byteSize = 2, signed = false, multiplier = 0.01f, unit = "kph"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 0.01f, unit = "kph"),
                 FlagField.TOTAL_DISTANCE to
-                    FieldData(index = 2, byteSize = 3, signed = false, multiplier = 0.001f, unit = "km"),
+                    FieldData(index = nextIndex++, byteSize = 3, signed = false, multiplier = 0.001f, unit = "km"),
                 FlagField.INCLINATION to
-                    FieldData(index = 3, byteSize = 2, signed = true, multiplier = 0.1f, unit = "percent"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = true, multiplier = 0.1f, unit = "percent"),
                 FlagField.RAMP_ANGLE_SETTING to
-                    FieldData(index = 4, byteSize = 2, signed = true, multiplier = 0.1f, unit = "degrees"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = true, multiplier = 0.1f, unit = "degrees"),
                 FlagField.ELEVATION_GAIN_POSITIVE to
-                    FieldData(index = 5, byteSize = 2, signed = false, multiplier = 0.1f, unit = "meters"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 0.1f, unit = "meters"),
                 FlagField.ELEVATION_GAIN_NEGATIVE to
-                    FieldData(index = 6, byteSize = 2, signed = false, multiplier = 0.1f, unit = "meters"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 0.1f, unit = "meters"),
                 FlagField.INSTANT_PACE to
-                    FieldData(index = 7, byteSize = 1, signed = false, multiplier = 0.1f, unit = "km/min"),
+                    FieldData(index = nextIndex++, byteSize = 1, signed = false, multiplier = 0.1f, unit = "km/min"),
                 FlagField.AVERAGE_PACE to
-                    FieldData(index = 8, byteSize = 1, signed = false, multiplier = 0.1f, unit = "km/min"),
+                    FieldData(index = nextIndex++, byteSize = 1, signed = false, multiplier = 0.1f, unit = "km/min"),
                 FlagField.EXPENDED_ENERGY to
-                    FieldData(index = 9, byteSize = 2, signed = false, multiplier = 1f, unit = "kcal"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 1f, unit = "kcal"),
                 FlagField.ENERGY_PER_HOUR to
-                    FieldData(index = 10, byteSize = 2, signed = false, multiplier = 1f, unit = "kcal/hr"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 1f, unit = "kcal/hr"),
                 FlagField.ENERGY_PER_MINUTE to
-                    FieldData(index = 11, byteSize = 1, signed = false, multiplier = 1f, unit = "kcal/min"),
+                    FieldData(index = nextIndex++, byteSize = 1, signed = false, multiplier = 1f, unit = "kcal/min"),
                 FlagField.HEART_RATE to
-                    FieldData(index = 12, byteSize = 1, signed = false, multiplier = 1f, unit = "bpm"),
+                    FieldData(index = nextIndex++, byteSize = 1, signed = false, multiplier = 1f, unit = "bpm"),
                 FlagField.METABOLIC_EQUIV to
-                    FieldData(index = 13, byteSize = 1, signed = false, multiplier = 0.1f, unit = "metabolic equivalent"),
+                    FieldData(index = nextIndex++, byteSize = 1, signed = false, multiplier = 0.1f, unit = "metabolic equivalent"),
                 FlagField.ELAPSED_TIME to
-                    FieldData(index = 14, byteSize = 2, signed = false, multiplier = 1f, unit = "seconds"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 1f, unit = "seconds"),
                 FlagField.REMAINING_TIME to
-                    FieldData(index = 15, byteSize = 2, signed = false, multiplier = 1f, unit = "seconds"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = false, multiplier = 1f, unit = "seconds"),
                 FlagField.FORCE_ON_BELT to
-                    FieldData(index = 16, byteSize = 2, signed = true, multiplier = 1f, unit = "newtons"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = true, multiplier = 1f, unit = "newtons"),
                 FlagField.POWER_OUTPUT to
-                    FieldData(index = 17, byteSize = 2, signed = true, multiplier = 1f, unit = "watts"),
+                    FieldData(index = nextIndex++, byteSize = 2, signed = true, multiplier = 1f, unit = "watts"),
             )
+        }
 }
